The Hibernate property accessor for identity properties hands out a getter and setter for any class and property name. It never throws the PropertyNotFoundException that its methods declare. A mistyped property name in a mapping or a test is therefore accepted silently and only fails later, far from its cause. We want an opt-in strict mode that rejects, at lookup time, a property the class has neither as a field nor as a bean property. Today's lenient behaviour must stay the default, because Hibernate builds the accessor through its no-argument constructor.

Today getGetter and getSetter both delegate to getHandler. It builds a PropertyKey from the class and the name and looks it up in the static BUILT_HANDLERS map. On a miss it constructs an IIdentityPropertyHandler and stores it. The javadoc on getHandler says plainly that any class and name get a handler and that the handler's constructor only stores its arguments. So although both public methods declare PropertyNotFoundException, nothing on this path can throw it. A misspelled property is accepted, cached and returned, and the mistake only shows up when the handler is first used on a real object, or never, if that path is not exercised.

I can't make this check unconditional. Mappings that name this accessor get it instantiated reflectively through the no-argument constructor, and the existing test does the same with new IIdentityPropertyAccessor(). Identity properties may well be handled without a matching field or bean property, since the handler is probably built around the identity interface rather than plain bean access. Rejecting those by default could break working mappings. So the check is opt-in. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean strict, stored in a final field. A subclass or direct caller can ask for strict mode.

The alternative the code suggests is to validate inside IIdentityPropertyHandler's constructor, since that is where the class and name arrive. But that class lives elsewhere, and putting the check there would make it unconditional for every caller. Keeping it in the accessor keeps it opt-in.

The check itself has to guess what counts as a property without knowing how the handler reads values. So it accepts either form Hibernate uses. One is a field of that name declared on the class or any superclass, found by walking getSuperclass and calling getDeclaredField. The other is a bean property reported by java.beans.Introspector, which covers getter/setter pairs including inherited and boolean "is" getters. An IntrospectionException is treated as "not found", so strict mode throws PropertyNotFoundException rather than letting a checked exception escape. That needs four java.beans imports.

Where the check sits matters because BUILT_HANDLERS is static and shared by every accessor instance. If I validated only on a cache miss, a lenient accessor could cache a handler for a bogus name, and a strict accessor asking later would get it from the map unchecked. So the strict test runs before the lookup on every call. The reflection cost is only paid in strict mode, and these lookups probably happen at configuration time, not per entity. A strict rejection stores nothing in the map, so the cache only ever holds names some caller accepted. The exception message gives the property and the class name so the failing mapping can be found.

Two examples, assuming an entity class with a field named id. For getGetter(thatClass, "id"), both the present lines and the new lines, lenient or strict, return the same cached handler, and getSetter returns that same object. For getGetter(thatClass, "idd"), the present lines return a fresh handler and store it under that key. The new lines do the same in lenient mode. In strict mode they throw PropertyNotFoundException with "Could not find property idd on class " followed by the class name, and the map is untouched. Null arguments are no better than before: a null class still ends in a NullPointerException, only possibly earlier in strict mode, and in strict mode a null name does too.

The javadoc on getHandler has to change, since "any class and name get a handler" is only true of a lenient accessor. The two constructors get short comments saying which one keeps the old behaviour. The file header still holds: handlers are still built and stored on a miss, and getter and setter are still one object.

A test should pin down several things. The no-argument accessor still returns a handler for a nonexistent name. A strict accessor returns the same object for getGetter and getSetter on a real field. A strict accessor accepts a property that exists only as a getter/setter pair, and one declared on a superclass. A strict accessor throws PropertyNotFoundException for an unknown name even after a lenient accessor has already cached a handler under that same key.

@@ -7,6 +7,10 @@
  */
 package com.valmeto.profiling.services.model.persist;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,27 @@
 	 * Shared by every accessor instance for the life of the class loader.
 	 */
 	private static final Map<PropertyKey, IIdentityPropertyHandler> BUILT_HANDLERS = new HashMap<PropertyKey, IIdentityPropertyHandler>();
+
+	/**
+	 * When true, a handler is only handed out for a property the class really has.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Lenient accessor, as Hibernate instantiates it: any class and property name get a handler.
+	 */
+	public IIdentityPropertyAccessor() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, getGetter and getSetter throw PropertyNotFoundException for a
+	 * property that the class has neither as a field nor as a bean property
+	 */
+	public IIdentityPropertyAccessor(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * Locate the appropriate getter method for the property.
 	 */
@@ -68,10 +93,14 @@
 
 	
 	/**
-	 * Any class and name get a handler; the handler's constructor only stores its arguments and
-	 * checks nothing.
+	 * Unless the accessor is strict, any class and name get a handler; the handler's constructor
+	 * only stores its arguments and checks nothing. A strict accessor checks the property on
+	 * every call, before the shared map is consulted.
 	 */
 	private IIdentityPropertyHandler getHandler(Class theClass, String propertyName) throws PropertyNotFoundException {
+		if (strict && !hasProperty(theClass, propertyName)) {
+			throw new PropertyNotFoundException("Could not find property " + propertyName + " on class " + theClass.getName());
+		}
 		PropertyKey propKey = new PropertyKey();
 		propKey.clazz = theClass;
 		propKey.propertyName = propertyName;
@@ -83,4 +112,30 @@
 		return retVal;
 	}
 
+	/**
+	 * True when the class or one of its superclasses declares a field of that name, or when
+	 * introspection reports a bean property of that name.
+	 */
+	private static boolean hasProperty(Class theClass, String propertyName) {
+		for (Class c = theClass; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(propertyName);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		try {
+			BeanInfo info = Introspector.getBeanInfo(theClass);
+			for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+				if (descriptor.getName().equals(propertyName)) {
+					return true;
+				}
+			}
+		} catch (IntrospectionException e) {
+			return false;
+		}
+		return false;
+	}
+
 }
